The loader runs two independent lines of background loads: movie pages, and the child kinds and filters. Each one repeats the same machinery by hand: a future field, a volatile sequence counter, a cancel method, and in every load method the same steps of cancel, read the counter, submit, and compare the counter again before answering. Adding another load means copying those steps and the field pair correctly once more. The "a new load cancels the previous one and stale answers are dropped" behaviour should live in one place, with callers unchanged.

Today the loader keeps two pairs of fields, pageFuture and kindFuture, plus pageSeq and kindSeq. It also has two methods, cancelLoad and cancelTask. Both methods are synchronized on the loader, raise their counter, cancel the stored future and clear it. The only difference between them is which pair of fields they touch. The field comment, "raised on cancel: an older answer is dropped", describes the contract both pairs share.

Three load methods then use that contract, and each spells it out again. loadKindItems and loadFilters call cancelTask, copy kindSeq into a final local, submit a lambda to ExActManager and store the result in kindFuture. Inside the lambda, after the network call, each compares its copy with kindSeq and returns if they differ. The public loadPage does the same with cancelLoad, pageSeq and pageFuture. The private loadPage compares seq with pageSeq in two places: once right after fetching a catalogue page, and once just before it sets the ui page index and sends message 3.

Each load method therefore holds four lines of bookkeeping that have nothing to do with what it loads. The field pairs must be matched by hand every time: kindSeq goes with kindFuture and cancelTask, pageSeq with pageFuture and cancelLoad. A future loader method that mixed them up would still compile and would quietly drop or keep the wrong answers.

There is also a small untidiness in the sequencing. cancelTask holds the loader's lock while it raises the counter and cancels the future. The read of the counter and the store of the new future in loadKindItems happen after that lock is released. The screens probably call all of these from the main thread, so I don't treat this as a live bug. Still, the cancel, the numbering and the store of the future belong together under one lock. When they sit in one method, that comes for free.

My plan is a small private nested class that owns one future and one volatile counter. It has three operations. cancel raises the counter and cancels and clears the future. submit cancels, takes the new number and stores the future of the submitted work, all under the lane's own lock. isCurrent tells a running job whether its number is still the latest. The submitted work is a tiny private interface whose run method receives its number, so the lambdas read "seq -> ..." rather than capturing a copied local.

I considered java.util.function.IntConsumer instead of the interface. On Android that type depends on the API level or on library desugaring, and this file gives no hint which applies. A one-method interface inside the class costs three lines and carries no such doubt.

Another option is to drop the counters and rely on Future.cancel(true) alone. That won't do. Cancellation only interrupts, and getJson goes through a blocking HTTP helper that may not react to interrupts. A job that was cancelled in the middle of a request would then still send its stale answer. The counter is what actually guarantees that old answers are dropped, so it stays.

With the class in place, the two field pairs become two lanes, pageLane and kindLane. cancelLoad and cancelTask keep their names and public signatures, because a fragment calls both. They simply delegate to the matching lane's cancel. They no longer need to be synchronized on the loader, since the lane guards its own state. The loader's own lock still guards itemList, cacheKey and cacheCount through reset and the cache block in the private loadPage, and cancelling never touched those fields.

loadKindItems and loadFilters both submit to kindLane. This keeps one existing behaviour that matters: a filter load cancels a pending child-kind load and the reverse, exactly as the shared kindSeq does now. The public loadPage submits to pageLane. Its target stays effectively final, so the lambda can still capture it. The early return with the page_first or page_last toast still happens before anything is submitted. That means a refused page turn still does not cancel a page that is already loading. Both checks in the private loadPage become "if (!pageLane.isCurrent(seq)) return;", with the same placement and the same effect.

Here is an example. Two calls to loadKindItems come in a row, while kindSeq is 0. Under the present lines, the first call raises kindSeq to 1 and its job holds 1. The second call raises it to 2, cancels the first future and its job holds 2. When the first job returns from getKinds, 1 differs from 2, so it sends nothing, and only the second job sends message 2. Under the new lines, kindLane's counter goes through the same values, 1 and 2. isCurrent(1) is false and isCurrent(2) is true, so the outcome is identical.

A second example is a page turn followed by cancelLoad from the fragment. Today the page job holds pageSeq n, and cancelLoad raises pageSeq to n+1 and cancels pageFuture. If the catalogue request still returns, the check right after getJson sees n against n+1 and returns before touching itemList or cacheKey. With pageLane, cancel raises the lane's counter to n+1, isCurrent(n) is false, and the job returns at the same spot. The cache is left alone just as before.

Some things stay out of scope. LoadTask, the url, detail and speed futures and their task objects are exposed as public fields, and other screens assign, read and cancel them directly. Moving those behind a lane would change what those screens see, so they stay as they are. The lambda parameter is named seq in every submit. The public loadPage no longer declares a local seq, so nothing is shadowed, and the private loadPage keeps its seq parameter. The Future import is still needed for the public future fields.

A test should pin down the stale-answer rule on each lane. It should submit a blocking job, submit a second job, release the first, and check that only the second answers. It should do the same with cancelLoad and cancelTask in place of the second submit, and check that nothing answers. It should also check that a loadFilters call drops the answer of a loadKindItems call still in flight. Finally, a refused page turn at the first or last page must leave an in-flight page load running.

@@ -62,8 +62,8 @@
     public List<VODMovie> itemList; // movies of the cached catalogue page
     private String cacheKey; // query and page itemList holds
     private int cacheCount; // movies the query found
-    private Future<?> pageFuture, kindFuture;
-    private volatile int pageSeq, kindSeq; // raised on cancel: an older answer is dropped
+    // Movie pages, and the child kinds and filters: in each a new load cancels the one before.
+    private final Lane pageLane = new Lane(), kindLane = new Lane();
     public UrlTask urlTask;
     public Future<?> urlFuture;
     public DetailTask detailTask;
@@ -77,20 +77,12 @@
         return ins;
     }
 
-    public synchronized void cancelLoad() {
-        pageSeq++;
-        if (pageFuture != null) {
-            pageFuture.cancel(true);
-            pageFuture = null;
-        }
-    }
-
-    public synchronized void cancelTask() {
-        kindSeq++;
-        if (kindFuture != null) {
-            kindFuture.cancel(true);
-            kindFuture = null;
-        }
+    public void cancelLoad() {
+        pageLane.cancel();
+    }
+
+    public void cancelTask() {
+        kindLane.cancel();
     }
 
     /**
@@ -102,11 +94,9 @@
     }
 
     public void loadKindItems(Context ctx, Handler handler, VODKind kind) {
-        cancelTask();
-        final int seq = kindSeq;
-        kindFuture = ExActManager.getInstance().submit(() -> {
+        kindLane.submit(seq -> {
             ArrayList<VODKind> kinds = getKinds(ctx, kind.getKid());
-            if (seq != kindSeq)
+            if (!kindLane.isCurrent(seq))
                 return;
             if (kinds == null)
                 sendToast(ctx, handler, R.string.load_failed);
@@ -120,11 +110,9 @@
      * The category, area and language lists of a kind's filter (message 23).
      */
     public void loadFilters(Context ctx, Handler handler, VODKind kind) {
-        cancelTask();
-        final int seq = kindSeq;
-        kindFuture = ExActManager.getInstance().submit(() -> {
+        kindLane.submit(seq -> {
             JsonObject json = getJson(host(ctx) + "/vod/filters?kid=" + kind.getKid());
-            if (seq != kindSeq)
+            if (!kindLane.isCurrent(seq))
                 return;
             if (json == null) {
                 sendToast(ctx, handler, R.string.load_failed);
@@ -162,9 +150,7 @@
             sendToast(ctx, handler, prev ? R.string.page_first : R.string.page_last);
             return;
         }
-        cancelLoad();
-        final int seq = pageSeq;
-        pageFuture = ExActManager.getInstance().submit(() -> loadPage(ctx, handler, kind, Math.max(target, 0), type, text, seq));
+        pageLane.submit(seq -> loadPage(ctx, handler, kind, Math.max(target, 0), type, text, seq));
     }
 
     private void loadPage(Context ctx, Handler handler, VODKind kind, int target, int type, String text, int seq) {
@@ -201,7 +187,7 @@
                 }
                 if (items == null) {
                     JsonObject json = getJson(query + "&page=" + cachePage + "&size=" + CACHE_PAGE_SIZE);
-                    if (seq != pageSeq)
+                    if (!pageLane.isCurrent(seq))
                         return;
                     if (json == null) {
                         sendToast(ctx, handler, R.string.load_failed);
@@ -225,7 +211,7 @@
                 target = last;
             }
         }
-        if (seq != pageSeq)
+        if (!pageLane.isCurrent(seq))
             return;
         int pages = (count + size - 1) / size;
         kind.setUiPageIndex(target);
@@ -323,6 +309,44 @@
         bundle.putString(ctx.getString(R.string.info_key), ctx.getString(resId));
         bundle.putIntArray(ctx.getString(R.string.toast_params_key), new int[]{Gravity.CENTER, 0, 0, 24});
         Utils.sendMsg(handler, bundle, 6);
+    }
+
+    /**
+     * A load started on a lane gets its number; a job answers only while isCurrent(number).
+     */
+    private interface Job {
+        void run(int seq);
+    }
+
+    /**
+     * One line of loads where a new load cancels the one before it: the number is raised on
+     * cancel, so an older answer is dropped.
+     */
+    private static class Lane {
+        private Future<?> future;
+        private volatile int seq;
+
+        synchronized void cancel() {
+            seq++;
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+        }
+
+        /**
+         * Cancels the running load and starts the job on ExActManager's executor with its own
+         * number.
+         */
+        synchronized void submit(Job job) {
+            cancel();
+            final int id = seq;
+            future = ExActManager.getInstance().submit(() -> job.run(id));
+        }
+
+        boolean isCurrent(int id) {
+            return id == seq;
+        }
     }
 
     /**
